The suggestion pipeline never reports how a fetch ends. `isLoading` turns true with the first fetch and stays true, even after the suggestions arrive. An exception from `fetchSuggestions` breaks the flows for their collectors instead of showing up in `errors`. Clearing the location leaves the old suggestions in place.

Loading should end whenever a fetch ends. A failure should arrive through `errors` with an empty list, and be withdrawn when the next fetch starts. A null location should give no suggestions. Since collectors now survive a failure, callers also need a way to fetch the same location again.

`checkAndUpdateResult` handles only the start of a fetch properly. It sets `pendingLocation`, emits true into `loadingFlow`, calls `fetchSuggestions` and then sets `pendingLocation` back to null. Nothing there emits false, so `isLoading`, the read-only view of `loadingFlow`, cannot go back by itself. A subclass could reset the public `loadingFlow`, but the base class switches it on and should therefore switch it off. A successful fetch for a location A with two matches leaves `isLoading` at true today; with the new code it ends at false.

The failure path is worse. When `fetchSuggestions` throws, the last line of `checkAndUpdateResult` is skipped and `pendingLocation` keeps the failed location. The exception then probably passes through `runner` into the `launch`, whose failure cancels the surrounding `coroutineScope` and ends `results` for the collector. `SuggestionResult` has an `error` field and `errors` publishes it, yet a thrown exception never gets there. If A fails with an `IOException`, collectors get that exception as the end of their flow. Afterwards they should get a result with no locations and that exception as `error`, and they should keep collecting.

I catch inside `checkAndUpdateResult` and not with a `catch` operator on `results`. The operator would emit one last value and complete, so the next location would find no collector listening. Catching around the fetch keeps the relay of `resultFlow` alive. It also means that a second collector which joins the same fetch through `joinPreviousOrRun` sees it complete normally and reads the error from the shared `resultFlow`.

Cancellation needs care, because every new location cancels the running fetch and that must not look like a failure. Rethrowing every `CancellationException` would be the obvious rule, but a `withTimeout` inside a subclass also throws one, and that timeout is a real failure of the fetch. So the handler calls `ensureActive()` on the current context first. If the fetch itself was cancelled, that call throws and nothing is written. If the coroutine is still active, the exception came from the fetch and is reported, timeouts included.

The cleanup goes into `finally`, so success, failure and cancellation all reach it. It is guarded by `pendingLocation == location`. I expect `runner.cancel()` to wait for the old fetch, but that still has to be checked. With the guard, an old fetch for A that finishes late cannot switch off the loading state of a running fetch for B. One visible consequence is that `isLoading` may briefly turn false between a cancelled fetch and its replacement, which is correct because no fetch is running at that moment.

On failure I replace the whole result and do not copy the error into the existing one. The locations in `resultFlow` at that point may belong to the previous location, and nothing tells them apart from partial results of the failed fetch. Showing suggestions for A beside an error for B would be misleading. The start of a fetch is different: there I clear only `error` and keep the locations, so the list does not go blank while a new fetch runs. Clearing the error there also covers a subclass that returns without writing anything, since an old error would otherwise stay.

The null location is the other gap. The condition compares `location` with `currentLocation`, which starts as null, and `checkAndUpdateResult`, the natural place to update it, touches only `pendingLocation`. In effect the comparison is a null check. After A has produced three suggestions, setting `locationFlow` to null starts no fetch, and the block simply relays `resultFlow` with the same three. With the new code the block cancels any fetch and resets `resultFlow` to an empty `SuggestionResult` before it starts relaying. Because the reset comes before the `coroutineScope`, a collector that arrives late does not see the old list first.

I considered giving `currentLocation` the meaning its name suggests by assigning it after a successful fetch. That would stop a new collector from fetching a finished location again, which it does today. `HistorySuggestionSource` publishes matches from a history that probably changes between visits, so such a collector could then receive outdated matches. I remove the field and write the null check out, which keeps the present fetching behaviour for non-null locations.

Surviving a failure creates a new need. `locationFlow` is a `MutableStateFlow`, so assigning an equal location does nothing, and a collector that stays subscribed could never retry A. `refetchSuggestions()` fills that gap. It puts a fresh `Any()` into a private state flow that is combined with `locationFlow`; each such object is unequal to the last, so every call restarts `transformLatest` with the same location. With a null location the restart only repeats the reset.

The signature of `fetchSuggestions` stays as it is, so the existing overrides still compile, and a subclass that assigns a plain `SuggestionResult` needs no change. I document on the abstract function that throwing is allowed. The comments about when the pipeline restarts also have to mention the refetch.

Tests should use a fake subclass whose fetch can be completed, failed or suspended on demand. They should pin that `isLoading` is false after success, failure and clearing. They should also check that a failure gives an empty list plus the error while the collector stays active, and that a following location or refetch delivers suggestions with a null error. Two more cases matter: replacing A by B during a fetch must report no error, and a timeout inside the fetch must report one.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of requested locations into location suggestions that a subclass fetches,
  * optionally annotated with distances from a query position. Each new value on locationFlow
- * restarts the pipeline: transformLatest launches a fetch through a ControlledRunner while
- * relaying whatever fetchSuggestions writes into resultFlow. suggestions combines the latest
- * result with queryFlow, and errors and loading expose the other result fields.
+ * or call of refetchSuggestions restarts the pipeline: transformLatest launches a fetch through a
+ * ControlledRunner while relaying whatever fetchSuggestions writes into resultFlow. A null
+ * location fetches nothing and empties the result, and an exception from a fetch becomes the
+ * error of the result. suggestions combines the latest result with queryFlow, and errors and
+ * loading expose the other result fields.
  */
 package talnolor
 
@@ -15,6 +17,8 @@
 import de.talnolor.utils.distanceInMeters
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -27,7 +31,7 @@
     val hasGps: Boolean,
 ) {
 
-    private var currentLocation: Location? = null
+    /** The location whose fetch is in flight; null while no fetch is running. */
     private var pendingLocation: Location? = null
 
     val queryFlow = MutableStateFlow<GeoPositioning?>(null)
@@ -38,11 +42,22 @@
     val isLoading = loadingFlow.asStateFlow()
     private val resultFlow = MutableStateFlow(SuggestionResult())
 
+    /** Holds a new object for each requested refetch, as equal values would not be emitted. */
+    private val refetchFlow = MutableStateFlow(Any())
+
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val results = locationFlow.transformLatest { location ->
+    private val results = locationFlow.combine(refetchFlow) { location, _ ->
+        location
+    }.transformLatest { location ->
+        if (location == null) {
+            // Nothing to suggest: stops the running fetch and drops the previous suggestions
+            // before they are relayed again.
+            runner.cancel()
+            resultFlow.value = SuggestionResult()
+        }
         coroutineScope {
             launch {
-                if (location != currentLocation) {
+                if (location != null) {
                     // A different location cancels the running fetch, while the same location as
                     // the one in flight skips cancelling and joins that fetch.
                     if (pendingLocation != location) runner.cancel()
@@ -51,8 +66,8 @@
                     }
                 }
             }
-            // Keeps relaying results until the next location arrives, when transformLatest cancels
-            // this scope.
+            // Keeps relaying results until the next location or refetch arrives, when
+            // transformLatest cancels this scope.
             resultFlow.collect {
                 emit(it)
             }
@@ -72,9 +87,22 @@
                 }
             } else result.locations
         }
+    /** The error of the latest result, failed fetches included; null once a new fetch starts. */
     val errors = results.map { it.error }
     val loading = results.map { it.loading }
 
+    /**
+     * Fetches the suggestions for the present location again, for example after a failure.
+     * Without a location there is nothing to fetch and the suggestions stay empty.
+     */
+    fun refetchSuggestions() {
+        refetchFlow.value = Any()
+    }
+
+    /**
+     * Fetches the suggestions for the location and writes them into resultFlow. An exception
+     * thrown here replaces the result with an empty one that carries it as the error.
+     */
     protected abstract suspend fun fetchSuggestions(
         location: Location?,
         resultFlow: MutableStateFlow<SuggestionResult>
@@ -83,12 +111,25 @@
     private val runner = ControlledRunner<Unit>()
 
     private suspend fun checkAndUpdateResult(location: Location?) {
-        // Marks the fetch as in flight and signals loading before handing resultFlow to the
-        // subclass to fill.
+        // Marks the fetch as in flight, drops the error of an earlier fetch and signals loading
+        // before handing resultFlow to the subclass to fill.
         pendingLocation = location
+        resultFlow.value = resultFlow.value.copy(error = null)
         loadingFlow.emit(true)
-        fetchSuggestions(location, resultFlow)
-        pendingLocation = null
+        try {
+            fetchSuggestions(location, resultFlow)
+        } catch (error: Exception) {
+            // Throws if this fetch was cancelled, which is no failure. A timeout within the
+            // fetch leaves the coroutine active and is reported.
+            currentCoroutineContext().ensureActive()
+            resultFlow.value = SuggestionResult(error = error)
+        } finally {
+            // Leaves the state alone if a fetch for another location has already taken over.
+            if (pendingLocation == location) {
+                pendingLocation = null
+                loadingFlow.value = false
+            }
+        }
     }
 
     data class SuggestionResult(
